If the login screen is rebuilt while the user waits for the verification code, for example after a rotation or after the system reclaims the app in the background, the fragment forgets the phone number the code was sent to and sets itself up at the phone step again. The code the user has just received then has no number to go with it. Make a rebuilt login screen come back at the step the user had reached, with the submitted number intact and the phone field as editable as before. A first visit must look exactly as it does today.

The login flow has two steps, a phone number and then a code, but the fragment only knows how to set up the first. In onViewCreated the code input and the verify container are hidden, the send-code container and button are shown, and the phone field is enabled. None of this asks whether the user has already been further along. The number itself lives in phoneNumber, an ordinary field that begins as an empty string, and nothing in its declaration ties it to the saved state.

That matters because the two steps depend on each other. The click handler stores the entered number in the fragment's phoneNumber when a code is requested, and reads that same field again when the code is verified. Waiting for a text message is exactly when people switch to another app or turn the phone, so the gap between those two moments is the likeliest time for the fragment to be recreated.

Take a user who submits 09120000000, sees the code input and rotates the device. Under the present lines the new fragment object has phoneNumber equal to the empty string, the code input is set to 8, which is View.GONE, and the send-code container is set to 0, which is View.VISIBLE. Even if the collector later brings the code input back from the surviving view model, a press on verify takes an empty number along with a perfectly good code.

With the new lines the same rotation writes 09120000000 and the fact that the code step is showing into the bundle. The new fragment reads both in onCreate, and onViewCreated then shows the code input and the verify container and hides the send-code container. A press on verify finds 09120000000 in phoneNumber, as it would have before the rotation. The user asks for no second message.

The second input worth following is a first visit. There onCreate receives a null bundle, so phoneNumber stays empty and codeStepShown and phoneLocked stay false. The step method then hides the code input and the verify container, shows the send-code container and button, and enables the phone field. Those are the same five settings as today, and the button text is still set straight afterwards, so a new user notices nothing.

I considered moving the number and the step into AuthViewModel, since it probably outlives a rotation. It would not, however, outlive the process unless it also used saved state, and waiting for a message in another app is when the process may well be reclaimed. It would also move phoneNumber away from the place where the click handler reads and writes it. The instance state covers both situations and leaves that public field where it is.

The step is read from the views rather than tracked by a setter. The fragment itself does not decide when the code step begins; that is the business of whatever reacts to the view model. If I added a flag for others to maintain, every place that switches the views would have to remember it. Asking whether the code input is visible at the moment of saving gives the right answer without any cooperation, and it cannot drift from what the user sees.

Reading from the views has one catch: they are not always there. The binding is null after onDestroyView, yet a fragment on the back stack can still be asked to save its state. So the step is also recorded in onDestroyView, before the binding is dropped, and kept in two private fields. The recording method leaves those fields alone when there is no binding, which means a late save writes the last step that was really on screen.

The same recording helps when only the view is rebuilt and the fragment object stays. In that case no bundle may be delivered at all, but the fields are still set, and onViewCreated reads the fields and not the bundle. One path therefore serves both recreation and a return from the back stack. A finished login probably removes this fragment altogether; if some route leaves it on the back stack instead, coming back would now show the code step, which is worth checking by hand.

The number is saved whichever step is showing. Suppose the user presses send and rotates before the request completes. The code input is still hidden, so codeStepShown is false and the phone step is shown again, which is correct. But the request may finish afterwards and move the new screen on to the code, and the number is needed then. Saving it only together with the code step would leave precisely that small window broken.

The phone field needs some care. I do not want to decide here whether it should be locked during the code step, because that rule belongs to the code that changes steps. So I record whether it was disabled while the code input was visible and put back the same condition. In the phone step it is always enabled, as now, so a field that was disabled briefly during a send request cannot come back stuck with nobody to release it.

In the code step I also set verifyButton to visible explicitly. If the screen was torn down while a verification was running, that button may have been hidden in favour of a progress indicator, and a rebuilt container without a usable button would be a dead end. The send-code button stays visible inside its hidden container, so it is ready if the flow returns to the phone step. I leave the resend button alone, since these lines never set its visibility.

One interaction has to be checked outside this code. The step is applied in onViewCreated, and the collector then reacts to the view model's current state. After a rotation that state should agree with the restored step. After the process has been reclaimed the view model is new, and if its initial state makes the collector reset the inputs, the restored step would be overridden. I expect an idle state to leave the views alone, but that is an inference. The number is safe unless that reaction clears it.

A test should launch the fragment, set phoneNumber to 09120000000, make the code input visible, disable the phone field and recreate the fragment. It should then find the same number, a visible code input and verify container, a hidden send-code container and a disabled phone field. A second case should recreate from the phone step with the field disabled and expect it enabled and the number kept. A third should start without saved state and pin the present starting layout.

@@ -1,7 +1,9 @@
 /*
  * Drives a phone-number login screen. onCreateView inflates the layout and gathers its views into
  * a LoginScreenViews holder. onViewCreated builds an AuthViewModel from session, database and API
- * dependencies, sets the starting visibility of the phone and code inputs, and wires the buttons.
+ * dependencies, shows the step the user had reached (the phone number on a first visit, possibly
+ * the code after that), and wires the buttons. The step and the phone number are written to the
+ * instance state and read back in onCreate, so a recreated fragment carries on where it was.
  * A LoginCollector started on the view lifecycle then reacts to the view model. The binding, view
  * model, toast and phone number are public so that the click handlers and the collector, which
  * receive this fragment, can use them, and the binding exists only between onCreateView and
@@ -62,6 +64,13 @@
 
 public final class LoginFragment extends Fragment {
     /**
+     * Keys of the instance state written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String STATE_PHONE_NUMBER = "login_phone_number";
+    private static final String STATE_CODE_STEP = "login_code_step";
+    private static final String STATE_PHONE_LOCKED = "login_phone_locked";
+
+    /**
      * Set in onCreateView and set back to null in onDestroyView, so it is null outside the view's
      * lifetime.
      */
@@ -72,10 +81,30 @@
      */
     public Toast toast;
     /**
-     * Starts as an empty string. Because it is public, objects that are handed this fragment can
-     * read or set it.
+     * Starts as an empty string, or as the saved number when the fragment is recreated. Because it
+     * is public, objects that are handed this fragment can read or set it.
      */
     public String phoneNumber = "";
+    /**
+     * Whether the code input was on screen when the step was last recorded. It outlives the
+     * binding, so a rebuilt view can start at the same step.
+     */
+    private boolean codeStepShown;
+    /**
+     * Whether the phone field was disabled while the code input was on screen. Always false for
+     * the phone step.
+     */
+    private boolean phoneLocked;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, this.phoneNumber);
+            this.codeStepShown = savedInstanceState.getBoolean(STATE_CODE_STEP);
+            this.phoneLocked = savedInstanceState.getBoolean(STATE_PHONE_LOCKED);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,8 +188,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordStep();
+        // The number is saved in either step, because a code request may still be running while
+        // the phone step is on screen.
+        outState.putString(STATE_PHONE_NUMBER, this.phoneNumber);
+        outState.putBoolean(STATE_CODE_STEP, this.codeStepShown);
+        outState.putBoolean(STATE_PHONE_LOCKED, this.phoneLocked);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The step is read from the views, so it has to be recorded before the binding goes.
+        recordStep();
         // Cancelling the toast and dropping the binding keeps no references to the destroyed views
         // while the fragment object itself may still be alive.
         Toast toast = this.toast;
@@ -200,19 +242,9 @@
             this.viewModel = vmp.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(b), AuthViewModel.class);
             LoginScreenViews binding = this.binding;
             Intrinsics.checkNotNull(binding);
-            TextInputLayout layoutOtp = (TextInputLayout) binding.otpInputLayout;
-            // Starting state: the code input and verify container are hidden (8 is View.GONE), the
-            // send-code container and button are shown (0 is View.VISIBLE), and the phone field is
-            // editable.
-            layoutOtp.setVisibility(8);
-            FrameLayout layoutError = (FrameLayout) binding.verifyContainer;
-            layoutError.setVisibility(8);
-            FrameLayout layoutCountdown = (FrameLayout) binding.sendCodeContainer;
-            layoutCountdown.setVisibility(0);
+            // The collector started below may still move the screen to another step.
+            showRecordedStep(binding);
             MaterialButton btnS4 = binding.sendCodeButton;
-            btnS4.setVisibility(0);
-            TextInputLayout phoneInputLayout = (TextInputLayout) binding.phoneInputLayout;
-            phoneInputLayout.setEnabled(true);
             btnS4.setText("\u062f\u0631\u06cc\u0627\u0641\u062a \u06a9\u062f \u062a\u0627\u06cc\u06cc\u062f");
             // The send-code and verify buttons share the LoginClickHandler class and differ only
             // in the last argument, 0 here and 1 for verify.
@@ -241,6 +273,37 @@
     }
 
     /**
+     * Notes which step is on screen. Without a binding the last recorded step is kept, since the
+     * state can be saved while the fragment has no view.
+     */
+    private void recordStep() {
+        LoginScreenViews binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        TextInputLayout layoutOtp = (TextInputLayout) binding.otpInputLayout;
+        TextInputLayout phoneInputLayout = (TextInputLayout) binding.phoneInputLayout;
+        this.codeStepShown = layoutOtp.getVisibility() == View.VISIBLE;
+        this.phoneLocked = this.codeStepShown && !phoneInputLayout.isEnabled();
+    }
+
+    /**
+     * Shows the recorded step. The phone step hides the code input and verify container and leaves
+     * the phone field editable. The code step hides the send-code container instead.
+     */
+    private void showRecordedStep(LoginScreenViews binding) {
+        int codeVisibility = this.codeStepShown ? View.VISIBLE : View.GONE;
+        ((TextInputLayout) binding.otpInputLayout).setVisibility(codeVisibility);
+        ((FrameLayout) binding.verifyContainer).setVisibility(codeVisibility);
+        ((FrameLayout) binding.sendCodeContainer).setVisibility(this.codeStepShown ? View.GONE : View.VISIBLE);
+        binding.sendCodeButton.setVisibility(View.VISIBLE);
+        if (this.codeStepShown) {
+            binding.verifyButton.setVisibility(View.VISIBLE);
+        }
+        ((TextInputLayout) binding.phoneInputLayout).setEnabled(!this.phoneLocked);
+    }
+
+    /**
      * Any earlier toast is cancelled first, so quick successive messages replace one another
      * instead of queueing. duration goes straight to Toast.makeText, for example
      * Toast.LENGTH_SHORT.
